Registration failures from the Xiaomi push SDK go unnoticed. When the register command comes back with a non-zero result code, the app is never told, so it cannot retry or fall back. When the SDK reports success but supplies no token, a null token is stored as the OS token and announced as a successful registration. Both cases should reach the event listener as a failed registration, and no missing or empty token should be stored or overwrite the last good registration id. Successful registrations with a real token must behave exactly as they do today.

Right now `onCommandResult` only does something for the "register" command when `getResultCode()` equals `0L`. In that branch it copies the first command argument into `mRegId`, passes it to `PushManager.setOsToken`, and calls `eventListener.onRegistered(mRegId, true)` if a listener is set. Any other result code falls through without a trace. The listener's `onRegistered` takes a boolean alongside the token, yet this receiver only ever passes `true`, so the false half of that contract is never used from here.

The second gap is documented in the code's own comment. A success code with no arguments sends null to `setOsToken` and to `onRegistered`. The token is computed as `args.get(0)` when the list is non-empty and null otherwise. So a message with result code 0 and an empty or missing argument list reports a successful registration with a null token, and probably wipes whatever OS token `PushManager` held. An empty-string first argument goes through the same path and stores "". Neither is a usable registration id.

`onReceiveRegisterResult` has the same weakness on a smaller scale. With result code 0 and no arguments it sets `mRegId` to null, replacing any id already recorded by this instance. It never notifies anyone. That is deliberate, and the comment there says so.

My plan is to define success in one place: result code 0 and a non-null, non-empty token. Both command callbacks will use that test. In `onCommandResult`, success keeps the current behaviour exactly: store the token, call `setOsToken`, and report `onRegistered(token, true)`. Everything else, meaning a non-zero code or a zero code without a token, goes to the listener as `onRegistered(null, false)`, and neither `mRegId` nor the OS token changes. In `onReceiveRegisterResult`, the same test decides whether `mRegId` gets overwritten, and that method still notifies nobody.

Why null on failure and not the last known `mRegId`? A failed register result carries no token. Also, a broadcast receiver instance is probably short-lived, so `mRegId` would usually be null there anyway, and passing it would suggest the receiver knows more than it does. A null token paired with `false` is unambiguous for a listener.

One alternative the code seems to invite is reporting failures from `onReceiveRegisterResult`, since it is the dedicated register callback. The SDK probably delivers the register outcome to both callbacks, though. If both reported, the listener would hear about each registration twice. `onCommandResult` is already the single register callback that talks to the listener and to `PushManager`, so failure reporting belongs there too. Another option is reporting failures only for non-zero codes and leaving the empty-token success alone. That keeps the null-token store the comment warns about, and that store is the more harmful half, because it silently breaks a working setup.

I am putting the success test in a small private static helper that takes the message and the extracted token. It reads the result code with the same `getResultCode() == 0L` comparison already used, then checks `token != null && token.length() > 0`. No new imports are needed. Token extraction stays inline in each callback as it is today.

Here are two concrete cases. First, result code 0 with arguments ["abc"]. Before and after, `mRegId` becomes "abc", `setOsToken("abc", context)` runs, and the listener gets `onRegistered("abc", true)`. Second, result code 0 with no arguments. Today, `mRegId` becomes null, `setOsToken(null, context)` runs, and the listener gets `onRegistered(null, true)`. With the change, `setOsToken` is not called, `mRegId` keeps its previous value, and the listener gets `onRegistered(null, false)`. A third case is a non-zero result code with any arguments. Today nothing happens. Afterwards the listener gets `onRegistered(null, false)` and nothing is stored. Commands other than "register" are still ignored in both callbacks.

The comments need to match. The class header comment currently says a successful register stores the first argument and that `onReceiveRegisterResult` "only records it". Both statements need qualifying: failures are now reported, and only a valid token is recorded. The javadoc on `mRegId` should say that it is never overwritten by a failed or tokenless result. The inline comment in `onCommandResult` that describes passing null to `setOsToken` becomes false and gets rewritten. The comment in `onReceiveRegisterResult` should still say it does not notify the listener, and add that it ignores tokenless results.

Callers will notice two things. The listener now receives `onRegistered(null, false)` on failed registrations. And `PushManager.setOsToken` is no longer called with a null or empty token. Listeners that assumed `onRegistered` always meant success may need to check the flag. That flag is part of the existing signature, so this should be expected. Tests should pin down four cases. A success with ["abc"] still stores the token and reports true exactly once. A success with an empty list, and one with [""], reports false and never calls `setOsToken`. A non-zero code reports false. A non-register command reports nothing. For `onReceiveRegisterResult`, a tokenless success must leave `mRegId` unchanged.

@@ -2,8 +2,9 @@
  * Handles MiPush SDK callbacks and passes them to PushManager. Clicks and arrivals parse the
  * message content with PushManager.parsePushInfo and notify eventListener when one is set; an
  * arriving notification is first cancelled by its notify id. A successful register command stores
- * the first argument as the OS token and reports it, while onReceiveRegisterResult only records it
- * in mRegId.
+ * the first argument as the OS token and reports it; a failed one, including a success code without
+ * a token, is reported to eventListener with a null token and false and stores nothing.
+ * onReceiveRegisterResult only records a valid token in mRegId and notifies nobody.
  */
 package com.tallario.libpush.xiaomi;
 
@@ -19,7 +20,8 @@
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
     /**
-     * Last registration id seen by this instance, written by both command callbacks.
+     * Last valid registration id seen by this instance, written by both command callbacks. A failed
+     * or tokenless register result never overwrites it.
      */
     private String mRegId;
 
@@ -55,14 +57,17 @@
 
         //获取RegId
         if ("register".equals(command)) {
-            // Only result code 0 counts as success; a success with no arguments passes null to
-            // setOsToken and onRegistered.
-            if (miPushCommandMessage.getResultCode() == 0L) {
+            // Result code 0 with a non-empty token counts as success. Anything else, including a
+            // success code without arguments, is reported as a failed registration with a null
+            // token, and neither mRegId nor the OS token is touched.
+            if (isRegisterSuccess(miPushCommandMessage, token)) {
                 mRegId = token;
                 PushManager.setOsToken(mRegId, context);
                 if (PushManager.eventListener != null) {
                     PushManager.eventListener.onRegistered(mRegId, true);
                 }
+            } else if (PushManager.eventListener != null) {
+                PushManager.eventListener.onRegistered(null, false);
             }
         }
     }
@@ -81,10 +86,18 @@
         List<String> args = message.getCommandArguments();
         String token = ((args != null && args.size() > 0) ? args.get(0) : null);
         if ("register".equals(command)) {
-            // Unlike onCommandResult, this neither stores the token nor notifies the listener.
-            if (message.getResultCode() == 0L) {
+            // Unlike onCommandResult, this neither stores the token nor notifies the listener, and
+            // a failed or tokenless result leaves mRegId as it was.
+            if (isRegisterSuccess(message, token)) {
                 mRegId = token;
             }
         }
     }
+
+    /**
+     * A register result counts as successful only with result code 0 and a non-empty token.
+     */
+    private static boolean isRegisterSuccess(MiPushCommandMessage message, String token) {
+        return message.getResultCode() == 0L && token != null && token.length() > 0;
+    }
 }
